The database helper has no fallback when it meets a stored schema version it has no step for. If the version number is raised without a matching upgrade case, the stored version falls into the default branch, nothing is migrated, and the old tables stay in place. Installing an older build over a newer one is worse: the platform refuses the downgrade and the app cannot open its database at all. In both situations the app should come up with a usable schema that matches its entity classes, even if the cached rows have to be discarded.

Today onUpgrade is a fall-through switch over oldVersion with cases 1 to 8. Each case applies its own step and drops into the next one, and case 8 ends with a break after clearing the DivisionVoDao rows. The default branch only breaks, so an oldVersion without a case gets the two log lines and nothing else. The comment on DATABASE_VERSION already warns about this: if the number is raised and nobody adds a case, the stored version reaches the default branch and nothing is migrated. The platform then records the new version anyway, so the stale schema stays in place and the next change to an entity fails at query time rather than at open time.

Downgrades are the other gap. The helper does not override onDowngrade, so it inherits the platform default, which throws and leaves the database unopenable. That happens whenever the stored version is higher than DATABASE_VERSION. One example is stored version 9 with a build that declares 8. Another is a future build at 10 followed by going back to this one at 9.

No single migration step can fix either case, because the helper knows nothing about a schema it has no case for. What it can always do is start over. It can drop the tables and build them again the way a fresh install would. That costs rows, but nearly everything here is cache data: page caches, messages, labels, dynamic content, and user info that is fetched again from the server. So an empty, correct schema beats an unopenable or mismatched one.

I want a private recreateDatabase that takes the SQLiteDatabase and a ConnectionSource. It reads the table names from sqlite_master where type is 'table' and skips android_metadata and anything starting with sqlite_, since the platform owns those. It runs DROP TABLE IF EXISTS on each remaining name, quoting the name. Then it calls onCreate with the same connection source. I read the names into a list and close the cursor before dropping anything, so no drop runs while the cursor is still open over sqlite_master. Dropping a table also drops its indexes, so the query does not need to cover indexes.

An obvious alternative is to drop by entity class with TableUtils.dropTable, mirroring the createTable list in onCreate. That would repeat the entity list a second time, and the two lists could drift apart. The existing comment in onCreate already insists that its list be complete. Asking sqlite_master instead also removes tables that no current entity maps to anymore, which a class-based drop would leave behind. onCreate stays the one place that knows which tables exist.

The default branch then calls recreateDatabase(database, connectionSource) before its break, using the connection source onUpgrade already received. For onDowngrade the platform hands over only the SQLiteDatabase. Calling getConnectionSource there would risk reopening the database from inside its own open callback. So I wrap the given database in a new AndroidConnectionSource, which comes from the ORMLite Android library the helper already builds on. I log at the start and end of onDowngrade in the same style as the two onUpgrade log lines.

Some comments have to change with this. The DATABASE_VERSION comment must now say that a version without a case gets its tables rebuilt empty, not that nothing happens. A case is still needed wherever rows should survive. The comment above default must stop claiming that only the log lines run. The opening comment in onCreate says it runs only when no database file exists. That is no longer true, because recreateDatabase calls it too.

Here are two examples. Say DATABASE_VERSION later becomes 10 and nobody adds case 9. Today onUpgrade(9, 10) logs twice and leaves every table as it was. With the change, every app table is dropped and onCreate creates all twenty-five entity tables fresh. In the second example, the stored version is 10 and this build declares 9. Today the open throws and every DAO constructor that calls getHelper and then getDao fails. With the change, onDowngrade(10, 9) rebuilds the tables and the DAOs open against empty tables. The existing paths are untouched: oldVersion 3, for instance, still runs the steps for 3 through 8 and never reaches default. Older builds already in the field will still refuse a downgrade, because the fallback only protects installs going back to this build or a later one.

On failure, execSQL throws a runtime SQLException. The platform probably runs these callbacks inside a transaction, so a failed drop rolls back and the version stays unchanged, just as with a failing TableMigrator step. Inside onCreate the existing single try still prints a failing createTable and skips the rest. I keep that behaviour as it is. DAOs held in daoCache stay valid because the table names and entity classes do not change. Callers get the same objects from getDao afterwards.

A test should open an in-memory or temporary database and create a stray extra table. It should then call onDowngrade with a higher old version and check three things. No exception escapes. Every entity table exists and is empty. The stray table and android_metadata are handled as intended: the stray table is gone and android_metadata remains. A second test can call onUpgrade with an unhandled oldVersion such as 9 and assert the same result, and a third can confirm that oldVersion 7 still leaves existing UserInfo rows in place.

@@ -9,8 +9,10 @@
 package com.melnovik.dh.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -46,7 +48,9 @@
 import com.melnovik.dh.ui.rehabcircle.beans.response.LabelBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -55,8 +59,8 @@
     private static final String        DATABASE_NAME  = "DhDocotr.db";
     /**
      * Raising this number makes the platform call onUpgrade with the stored version as oldVersion.
-     * A new version needs its own case there, or the stored version lands in the default branch
-     * and nothing is migrated.
+     * A new version needs its own case there to keep existing rows; a stored version without a
+     * case lands in the default branch, which drops every table and recreates it empty.
      */
     private static final int           DATABASE_VERSION = 9;
     /**
@@ -80,7 +84,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs only when no database file exists yet, so it must list every entity, including
+        // Runs when no database file exists yet and again after recreateDatabase has dropped every
+        // table, so it must list every entity, including
         // those that onUpgrade adds for older installs; a class left out here would have no table
         // on fresh installs. All calls share one try, so a failing createTable skips the tables
         // after it, and the exception is only printed.
@@ -175,11 +180,50 @@
                 // above and clears the rows through DivisionVoDao.
                 new DivisionVoDao(context).deleteAll();
                 break;
-            // Reached for an oldVersion outside 1 to 8, where only the two log lines run.
+            // Reached for an oldVersion outside 1 to 8, which no step knows how to migrate, so
+            // the tables are rebuilt empty to match the current entity classes.
             default:
+                recreateDatabase(database, connectionSource);
                 break;
         }
         CMLog.e("onUpgrade", "oldVersion=" + oldVersion + "  END");
+    }
+
+    /**
+     * The platform refuses a downgrade by default, which leaves the database unopenable when an
+     * older build is installed over a newer one. No step can undo a newer schema, so the tables
+     * are rebuilt empty instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        CMLog.e("onDowngrade", "oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+        recreateDatabase(database, new AndroidConnectionSource(database));
+        CMLog.e("onDowngrade", "oldVersion=" + oldVersion + "  END");
+    }
+
+    /**
+     * Drops every table of the app and runs onCreate again, so the schema matches the current
+     * entity classes. Rows in the dropped tables are lost. android_metadata and the sqlite_
+     * tables belong to the platform and are kept.
+     */
+    private void recreateDatabase(SQLiteDatabase database, ConnectionSource connectionSource) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            CMLog.e("recreateDatabase", "drop " + table);
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database, connectionSource);
     }
 
     /**
